Search result rows hold only a kind and a position, so any code that displays a row must know which of the four lists that kind belongs to and index into it itself. A wrong pairing or an outdated position shows the wrong item or crashes.

Let callers hand a row back to the search result and get the city, zip code, agent or team behind it, or the title for a header row. A row of another kind, or a position no longer in the list, should give null. The rows themselves and their order must stay as they are.

This class writes rows but offers no way to read them. Each item row is a JsonObject with two properties: SEARCH_TYPE says which kind of hit it is, and LIST_POSITION says where the hit sits in its source list. The comment at the top of the file says outright that whoever reads a row must index back into this object's lists. That leaves half of the row format's contract to other code.

The pairing between a type constant and a list is the fragile part. TYPE_CITY goes with cities, TYPE_ZIP with zipCodes, and so on, but today that pairing exists only implicitly, once in each of four helpers. A reader has to restate it. I know that the search adapter takes its rows from getAgentsOnly and getFullList and branches on all four item types, so it probably does this indexing by hand, although I still have to check its branches.

An example makes the gap concrete. With two cities, getFullList(false) starts with a header row whose HEADER_VALUE is "Cities", followed by a row with SEARCH_TYPE 1 and LIST_POSITION 0, and then one with SEARCH_TYPE 1 and LIST_POSITION 1. To show the last of these, the reader takes 1 from LIST_POSITION and evaluates cities[1]. If it picks zipCodes by mistake, it gets an unrelated string or an IndexOutOfBoundsException, and nothing in this class helps it notice.

With the new methods, the reader passes that same row to getCity and receives cities[1]. Passing it to getZipCode gives null, because the row's type is 1 and TYPE_ZIP is 2. Passing the "Cities" header row to getCity also gives null, while getHeaderTitle returns "Cities" for it. If cities has shrunk to one entry since the row was built, getCity returns null as well, whereas direct indexing would throw.

I considered putting the item itself into the row, so that no lookup would be needed. Cities are already JsonObjects, so that would be easy for them, but agents and teams are model classes that would have to be serialized and then parsed again by the reader. It would also change the content of every row. Keeping the index and adding the lookup here leaves the row format alone.

A single lookup returning Any? is another option, but it would push a cast onto every caller. It would also let a mismatch between the expected and actual kind surface as a ClassCastException far from its cause. One method per kind gives each caller the exact type it needs: JsonObject for a city, String for a zip code, Agent and Team for the other two. The shared checks still live in one private generic function, itemAt.

itemAt compares SEARCH_TYPE first and only then reads LIST_POSITION. The order matters for clarity: a position means nothing until the type says which list it refers to. A missing property makes get return null, and the safe calls turn that into a null result. For the bounds I use getOrNull, which covers both a position past the end and a negative one, so no separate range check is needed.

On the writing side, the four item helpers differ only in the list they walk and the constant they store. None of them uses the element it iterates over; they only need the index. Adding a reader while keeping four copies of the writer would leave the format spread across the file, so I fold them into addItemRows, which takes the type and the list. Then the item row format is written in one function and decoded in one function, and a later change to it has two obvious places to go.

The conditions and headers in getFullList stay where they are; only the call inside each block changes. Zip codes therefore still appear only when zip is true and zipCodes is not empty, and an empty category still gets no header. The rows come out with the same properties and positions as before, which matters because the adapter consumes them as they are.

getAgentsOnly needs some care. Its local JsonArray is called agents and shadows the property of the same name. That is harmless while addAgentItems reads the property itself, but once the list is passed as an argument, agents inside that function would mean the JsonArray, which is not a List and would not compile. I rename the local to rows, so the argument refers to the property.

There is one limit I want documented rather than hidden. A row stores only a position, so a lookup resolves against whatever the lists contain at that moment. If cities is replaced by a different list of equal or greater length, an old row yields the new entry at that position, not the one it was built from. The null check catches only positions that no longer exist. The comment on the readers therefore says to use them on the same object that built the rows.

For tests, I would fill all four lists, build getFullList(true), and check that each item row resolves to exactly the element at its position through the matching method and to null through the other three. Every header row should return its title from getHeaderTitle and null from the four item lookups. A row from getAgentsOnly should resolve through getAgent as well, since both lists share the same writer.

Two more cases deserve pinning. Removing the last city after building the rows should make the last city row resolve to null while the earlier ones still resolve. And the rows themselves should be compared against literal expected JsonObjects for a small input, so that folding the four helpers into one is shown not to alter a type, a position or the order. Moving the adapter over to the new lookups can follow separately, since its present indexing keeps working against unchanged rows.

@@ -2,7 +2,8 @@
  * Flattens four lists of search hits into JsonArray rows, where each row names its kind and, for
  * items, its index in the source list. getFullList lays out zip codes, cities, agents and teams in
  * that order, each behind a header row, while getAgentsOnly returns agent rows alone. Rows carry
- * no item data, so whoever reads them must index back into this object's lists.
+ * no item data; getCity, getZipCode, getAgent and getTeam look up the item behind a row in this
+ * object's lists, and getHeaderTitle reads the title of a header row.
  */
 package com.brisavel.remaxmobile.models
 
@@ -21,22 +22,12 @@
     var teams = ArrayList<Team>()
 
     /**
-     * Row i holds TYPE_AGENT and i, matching agents[i]; the city, team and zip helpers build rows
-     * the same way for their own lists.
+     * Row i holds type and i, matching items[i]; itemAt reads such a row back.
      */
-    private fun addAgentItems(list: JsonArray) {
-        for((index, agent) in agents.withIndex()) {
+    private fun addItemRows(list: JsonArray, type: Int, items: List<*>) {
+        for(index in items.indices) {
             val bndl = JsonObject()
-            bndl.addProperty(SEARCH_TYPE, TYPE_AGENT)
-            bndl.addProperty(LIST_POSITION, index)
-            list.add(bndl)
-        }
-    }
-
-    private fun addCityItems(list: JsonArray) {
-        for ((index, city) in cities.withIndex()) {
-            val bndl = JsonObject()
-            bndl.addProperty(SEARCH_TYPE, TYPE_CITY)
+            bndl.addProperty(SEARCH_TYPE, type)
             bndl.addProperty(LIST_POSITION, index)
             list.add(bndl)
         }
@@ -52,30 +43,23 @@
         list.add(bndl)
     }
 
-    private fun addTeamItems(list: JsonArray) {
-        for((index, team) in teams.withIndex()) {
-            val bndl = JsonObject()
-            bndl.addProperty(SEARCH_TYPE, TYPE_TEAM)
-            bndl.addProperty(LIST_POSITION, index)
-            list.add(bndl)
-        }
-    }
+    /**
+     * Returns null when the row is of another type, or when its position is missing or outside
+     * items, as happens when items has shrunk since the row was built.
+     */
+    private fun <T> itemAt(row: JsonObject, type: Int, items: List<T>): T? {
+        if(row.get(SEARCH_TYPE)?.asInt != type) return null
 
-    private fun addZipItems(list: JsonArray) {
-        for ((index, zip) in zipCodes.withIndex()) {
-            val bndl = JsonObject()
-            bndl.addProperty(SEARCH_TYPE, TYPE_ZIP)
-            bndl.addProperty(LIST_POSITION, index)
-            list.add(bndl)
-        }
+        val position = row.get(LIST_POSITION)?.asInt ?: return null
+        return items.getOrNull(position)
     }
 
     fun getAgentsOnly(): JsonArray {
-        val agents = JsonArray()
+        val rows = JsonArray()
 
-        addAgentItems(agents)
+        addItemRows(rows, TYPE_AGENT, agents)
 
-        return agents
+        return rows
     }
 
     /**
@@ -88,25 +72,47 @@
 
         if(zip && zipCodes.size > 0){
             addSearchListHeader(searchList, "Zip Codes")
-            addZipItems(searchList)
+            addItemRows(searchList, TYPE_ZIP, zipCodes)
         }
 
         if(cities.size > 0){
             addSearchListHeader(searchList, "Cities")
-            addCityItems(searchList)
+            addItemRows(searchList, TYPE_CITY, cities)
         }
 
         if(agents.size > 0){
             addSearchListHeader(searchList, "Agents")
-            addAgentItems(searchList)
+            addItemRows(searchList, TYPE_AGENT, agents)
         }
 
         if(teams.size > 0){
             addSearchListHeader(searchList, "Teams")
-            addTeamItems(searchList)
+            addItemRows(searchList, TYPE_TEAM, teams)
         }
 
         return searchList
+    }
+
+    /**
+     * getCity, getZipCode, getAgent and getTeam return the item behind a row, or null if the row
+     * is of another kind or its position is no longer in the list. Pass only rows built by this
+     * same object, since the position is looked up in the lists as they are now.
+     */
+    fun getCity(row: JsonObject): JsonObject? = itemAt(row, TYPE_CITY, cities)
+
+    fun getZipCode(row: JsonObject): String? = itemAt(row, TYPE_ZIP, zipCodes)
+
+    fun getAgent(row: JsonObject): Agent? = itemAt(row, TYPE_AGENT, agents)
+
+    fun getTeam(row: JsonObject): Team? = itemAt(row, TYPE_TEAM, teams)
+
+    /**
+     * Returns the title of a header row, or null for an item row.
+     */
+    fun getHeaderTitle(row: JsonObject): String? {
+        if(row.get(SEARCH_TYPE)?.asInt != TYPE_HEADER) return null
+
+        return row.get(HEADER_VALUE)?.asString
     }
 
     companion object {
